A statistics entry records the bytes, wall-clock span and I/O time of one transfer, but it cannot report its own throughput. The only way to get a rate is to put entries in a list and aggregate them, which also takes a pooled result object. Code that handles one fragment at a time therefore has to redo the unit conversions by hand. An entry should be able to report its own elapsed and operation rates, and its average bytes per sample. These rates must follow exactly the same rules as the aggregate ones, including how empty and zero-length measurements come out.

Today the class stores six public counters and has one private helper, `elapsedSeconds(boolean)`. The helper turns either the millisecond wall-clock span (`endTime - startTime`) or the nanosecond `operationTime` into float seconds. The only code that turns this into throughput is the static `aggregate`. It sums bytes and seconds over a list, divides, rounds, and writes the results into an object acquired from `ObjectPool.getBandwidthSegmentAveragePool()`. The unit logic lives here, but one entry cannot answer the simplest question about itself: how fast was this transfer?

I know the program already works around this. The smooth-streaming chunk code converts `stats.operationTime / 1000000L` by hand into milliseconds for a single fragment. A caller that wants one fragment's rate has two options today, and both are poor. It can wrap the entry in a list and call `aggregate`, which costs a pool acquisition that the caller must remember to give back. Or it can copy the arithmetic, and then its rounding and zero-duration behaviour may drift from the aggregate path.

So I want three public per-entry accessors: an elapsed rate, an operation rate, and an average byte count per sample. `samplesCount` is documented as the number of samples added to build the entry, so bytes per sample follows naturally from the counters already stored.

The main design point is that a single entry's rate must agree exactly with `aggregate` over a one-element list. The cleanest way to guarantee that is to pull the division and rounding out of `aggregate` into one private static helper that takes a byte count and a float number of seconds. Both the aggregate and the new accessors then go through it. I prefer this to giving the instance methods their own arithmetic, which would be two copies of the same expression waiting to diverge. I also prefer it to having the instance methods call `aggregate` on a singleton list, which would churn the pool and allocate a list for a trivial computation.

While extracting that expression I have to read it exactly as written. `totalBytes / totalSeconds` is a long divided by a float, so the result is a float. `Math.round(float)` returns an int, not a long; it is only widened to long by the assignment. NaN therefore rounds to 0. Positive infinity rounds to `Integer.MAX_VALUE`, not to `Long.MAX_VALUE` as the existing comment claims, and any finite rate above that is clamped the same way. I must keep this behaviour bit for bit, because `aggregate`'s results must not change. The helper therefore keeps the float division and the float `Math.round`, and returns the widened int as a long. The comment I move next to the helper states the real ceiling, so the comment is no longer false.

Worked examples, using the numbers already in the comments. Take an entry with `byteCount` 3000000, `startTime` 0, `endTime` 1500 and `operationTime` 250000000. Its elapsed seconds are 1.5 and its operation seconds are 0.25. The new elapsed rate is 2000000 and the new operation rate is 12000000. Today `aggregate` over a list holding only this entry gives the same two values in the pooled object, and it still does afterwards, because its sums and its division are unchanged. If that entry has `samplesCount` 3, the average bytes per sample is 1000000.

Edge cases follow from the shared helper. The placeholder entry that the monitored stream creates with `setValues(url, 0, 0, 0, 0, 0)` has zero bytes over zero seconds. That is 0/0f, which is NaN, so both rates are 0 and callers never see a garbage value for an unused entry. An entry with bytes but equal start and end times divides by zero seconds, which gives Infinity and so `Integer.MAX_VALUE`. That matches what `aggregate` reports for the same input. If the clock steps backwards the span is negative and the rate is negative, again the same as the aggregate path. I leave that as it is, because changing it would alter `aggregate` too.

For bytes per sample I need an explicit guard. `samplesCount` is an int, and integer division by zero throws rather than giving NaN. When `samplesCount` is zero or less the method returns 0; otherwise it returns the truncating long division `byteCount / samplesCount`. Truncation is fine for a diagnostic average in bytes.

Nothing outside this class needs to change. `setValues`, the public fields, `toString` and `aggregate`'s signature and pooled result all stay as they are, so the statistics code, the pool and the segmentator keep compiling and keep getting the same values. `elapsedSeconds` stays private; the new accessors call it within the class. I also extend the class and `aggregate` Javadoc so readers find the per-entry methods, and I fix the rounding comment described above.

A test should pin down the three example values for the 3000000-byte entry. It should check that both rates are 0 for the all-zero placeholder, and that bytes per sample is 0 when `samplesCount` is 0. It should check that an entry with bytes and zero duration reports `Integer.MAX_VALUE` both on its own and through `aggregate`. Finally, for a few random entries, it should assert that each per-entry rate equals the corresponding field of `aggregate` over a singleton list.

@@ -7,6 +7,10 @@
 
 /**
  * Bandwidth statistics of a single transfer.
+ * <p>
+ * Besides the raw counters, an entry can report its own transfer rates, so a single transfer can be
+ * judged without building a list for {@link #aggregate(List)}. Per-entry rates follow exactly the same
+ * rounding rules as the aggregated ones.
  */
 public final class BandwidthMonitorStatistics {
 	/** This URL of this statistics entry. */
@@ -37,9 +41,37 @@
 		// gives 1.5 s, and 250000000 ns gives 0.25 s.
 		return wallClock ? (endTime - startTime) / 1000.0f : operationTime / 1000000000.0f;
 	}
+
+	/**
+	 * Returns the wall clock transfer rate of this entry in bytes per second, including gaps between
+	 * reads. Gives the same value as {@link #aggregate(List)} over a list holding only this entry.
+	 */
+	public long getElapsedRate() {
+		return toRate(byteCount, elapsedSeconds(true));
+	}
+
+	/**
+	 * Returns the transfer rate of this entry in bytes per second, counting only the time spent in
+	 * I/O operations. Gives the same value as {@link #aggregate(List)} over a list holding only this entry.
+	 */
+	public long getOperationRate() {
+		return toRate(byteCount, elapsedSeconds(false));
+	}
+
+	/**
+	 * Returns the average number of bytes per sample of this entry, or 0 if no samples were recorded.
+	 */
+	public long getAverageBytesPerSample() {
+		if (samplesCount <= 0) {
+			return 0;
+		}
+		return byteCount / samplesCount;
+	}
 	
 	/**
 	 * Aggregates the given measurements into overall elapsed and operation rates and the total byte count.
+	 * The rates of a single entry are also available from {@link #getElapsedRate()} and
+	 * {@link #getOperationRate()}.
 	 */
 	public static AggregateStatistics aggregate(List<BandwidthMonitorStatistics> measurements) {
 		long totalBytes = 0;
@@ -53,11 +85,9 @@
 		}
 		
 		// Both rates are bytes per second. The elapsed rate includes gaps between reads. For
-		// 3000000 bytes, 1.5 s gives 2000000 and 0.25 s gives 12000000. With an empty list 0/0f is
-		// NaN and rounds to 0. Bytes over zero seconds give Infinity, which rounds to
-		// Long.MAX_VALUE.
-		final long elapsedRate = Math.round(totalBytes / totalSeconds);
-		final long operationRate = Math.round(totalBytes / totalOperationSeconds);
+		// 3000000 bytes, 1.5 s gives 2000000 and 0.25 s gives 12000000.
+		final long elapsedRate = toRate(totalBytes, totalSeconds);
+		final long operationRate = toRate(totalBytes, totalOperationSeconds);
 
 		// The result comes from a pool, and only the three fields below are set here.
 		AggregateStatistics aggregateStats = ObjectPool.getBandwidthSegmentAveragePool().acquire(); 
@@ -66,6 +96,16 @@
 		aggregateStats.totalBytes = totalBytes;
 		
 		return aggregateStats;
+	}
+
+	/**
+	 * Converts a byte count and a duration in seconds into a rate in bytes per second.
+	 */
+	private static long toRate(long bytes, float seconds) {
+		// The division is done in float and rounded with Math.round(float), which returns an int.
+		// 0/0f is NaN and rounds to 0. Bytes over zero seconds give Infinity, which rounds to
+		// Integer.MAX_VALUE.
+		return Math.round(bytes / seconds);
 	}
 
 	/**
